When the web apps run in a Tomcat process of their own, everything the server prints goes only to a log file under target. A test cannot read that output through the container, so it cannot check what the server logged. Tests should be able to read it directly.

With `Container(false)`, `startReadmeCommand` starts Tomcat as a separate java process. It merges stderr into stdout and sends both to `target/tomcat-<port>.log`. The only time the code uses that file again is in the failure message when no socket opens within 300 tries. Once Tomcat is up, the log is out of reach of the test. Exceptions the apps log and messages about the native library or FILEINFO land in the file, and a test sees only the HTTP reply `send` builds. The out-of-process tests, such as ECheckin and XMLTransform, are the ones where the server does the most, so they are where reading its output matters most.

I want a public way to read what the process has written so far. The file name is now built inline twice, as one string in `redirectOutput` and another in the exception text. I will put it in one private helper so the reader and the writer cannot drift apart. The exception text stays the same: for port 8123, `new File("target/tomcat-8123.log").getPath()` is "target/tomcat-8123.log" on a Unix-like system, which is where the gcc build already assumes it runs. I considered adding server output to the string `send` returns, but that would change the reply every existing test compares against.

For Tomcat in this JVM there is no separate log file, because its output goes to this JVM's own streams. So the new method returns an empty string when `process` is null rather than failing or reading a stale file from an earlier run on the same port. In process mode it reads the file as UTF-8 with `java.nio.file.Files.readString`. I write the class name in full, the way the file already writes `java.util.Collections`, so no import is needed. The read returns whatever Tomcat has flushed at that moment, so a test should call it after the request whose logging it checks. If the log contains bytes that are not valid UTF-8, the read throws an IOException, which the method declares.

A test should show two things. First, `log()` on an in-JVM container gives "". Second, after a request to an out-of-process container, the text contains Tomcat's startup lines.

@@ -84,7 +84,7 @@
         readme.environment().put("FILEINFO", "src/main/webapp/conf/iiidb/FILEINFO");
         readme.environment().put("IIIDB", "src/main/webapp/conf/iiidb");
         readme.environment().put("TMPDIR", "target");
-        readme.redirectErrorStream(true).redirectOutput(new File("target/tomcat-" + port + ".log"));
+        readme.redirectErrorStream(true).redirectOutput(logFile());
         Process tomcat = readme.start();
         for (int i = 0; i < 300; i++)
         {
@@ -98,7 +98,24 @@
             }
         }
         tomcat.destroyForcibly();
-        throw new IOException("Tomcat did not start; see target/tomcat-" + port + ".log");
+        throw new IOException("Tomcat did not start; see " + logFile().getPath());
+    }
+
+    /** The file the Tomcat process of its own writes its output to. */
+    private File logFile()
+    {
+        return new File("target/tomcat-" + port + ".log");
+    }
+
+    /**
+     * What the Tomcat process of its own has written so far, for tests that check the server's output;
+     * empty for Tomcat in this JVM, whose output goes to this JVM's own.
+     */
+    public String log() throws IOException
+    {
+        if (process == null)
+            return "";
+        return java.nio.file.Files.readString(logFile().toPath(), StandardCharsets.UTF_8);
     }
 
     /** The reply to a request: its status and then its body, as text. */
